The parent screen exposes its views and a public suppressed flag, but gives the renderer no way to update them safely. Setting the three switches from saved state means toggling suppressed by hand around each change. If a listener throws, or a second update runs in the middle, the flag can be left wrong and the switches either stay muted or post events nobody asked for. The error list and its header must also be cleared, filled and shown or hidden separately each time, and status lines need their own show, hide and colour logic. The screen should offer these updates itself, so that a switch, the error list or a status line can each be updated in one step and always end in a consistent state.

Today the screen is a bag of public views plus one public boolean. The constructor inflates the layout, looks up every view and wires the ten buttons and three switches to their listeners. After that, the class comment says the renderer fills the public views. For the switches it says the suppressed flag "lets the switches be set from state without their listeners posting events". The screen itself never touches suppressed. Whoever renders has to set it to true, call setChecked on each switch, and set it back to false.

That handshake is fragile. The three SwitchCheckListener instances presumably read screen.suppressed and return early when it is true. Otherwise the flag would have no purpose, and the field comment says exactly that. If any setChecked call throws, through a listener or a view callback, the reset to false never happens. From then on every switch the parent flips is silently dropped and saves nothing. The flag is also a plain boolean. A render that runs inside another suppressed section would set it to false at the end and unmute the outer section too early.

The error list has a similar gap. There are two separate views, errorsHeader and errorsLayout, plus createText, which can already build a red line when error is true. Nothing in the class ties them together. Callers must remember to removeAllViews, add one line per message and then set visibility on both the header and the list. If they forget the visibility step, an empty error list leaves a heading over nothing. createLabel cannot help either, because it always passes error as false. Its comment says so explicitly, so it only ever produces grey lines.

The status texts (folderStatus, accessStatus, indexStatus, voiceStatus, voiceCount, pinStatus) have the same need. Some are expected to vanish: a test expects accessStatus to be GONE in one state. Some presumably need a warning colour. Each caller currently repeats text, colour and visibility, and the colour lookup itself is already written inline in createText.

I want the screen to offer three operations that each leave its views consistent. The first is applySwitches(sound, landscape, speech). It remembers the current value of suppressed, sets it to true, calls setChecked on soundSwitch, landscapeSwitch and speechSwitch in that order, and restores the remembered value in a finally block. Restoring the previous value, and not writing false, makes nesting safe. An inner call inside an outer suppressed section leaves the flag true when it returns, and only the outermost call clears it. The finally block makes sure an exception cannot leave the listeners muted.

I considered making suppressed private with accessors. The field is public and other code may set it directly, perhaps the renderer in BindingLambda. Taking it away would break callers for no gain. It stays as it is, and its comment now points at applySwitches as the safe way to set switches. I also thought about checking isChecked before every setChecked. CompoundButton already calls its listener only when the state actually changes, so the check would add nothing. The listener either does not fire or fires while suppressed is true.

The second operation is showErrors(List<String> errors). It empties errorsLayout and adds one createText(message, false, false... no, createText(message, false, true) line per message. That gives red text at 15sp, the same size as the empty-folder label, which createLabel builds with mask 6; bit 2 is set there, so small is false. Then it sets both errorsHeader and errorsLayout to VISIBLE when the list has entries and to GONE when it is empty. The header and list therefore always agree, and the list never keeps lines left over from an earlier render.

The third operation is showStatus(TextView status, String text, boolean warning). When text is null or empty it hides the line. Otherwise it sets the text, picks the warning or normal colour and makes the line visible. The colour choice is the same ternary that createText already uses, so I move it into one private helper, colorFor(boolean error), and call it from both places. Colours are still read from resources on every call, so the existing comment about following the theme stays true and moves with the lookup.

Here are two examples. Say suppressed is false, the sound switch is off and the other two are on, and applySwitches(true, true, false) is called. Today a caller that forgot the flag would make soundSwitch's mode 1 listener post SwitchEvent kind 0 and speechSwitch's mode 0 listener post kind 2. With the new method, suppressed is true while those two setChecked calls run, so both listeners probably return without posting. landscapeSwitch does not change and its listener does not fire at all. Afterwards suppressed is false again. If the speech listener threw instead, the finally block would still put suppressed back to false.

For the error list, showErrors with two messages, "a" and "b", leaves errorsLayout holding exactly two red 15sp TextViews, with the header and the list both VISIBLE. A later call with an empty list removes both lines and sets the header and the list to GONE. Today the same result needs four separate steps in the caller, and skipping the last two leaves an empty heading showing.

The edge cases are small. showErrors depends on the list argument, and callers pass real lists, so I add no null handling there. showStatus treats null and the empty string the same way, because "no status" is the natural reading of both. When it hides a line it leaves the old text in place, which has no effect on screen. The switch order inside applySwitches follows the field order, which only matters if listeners have side effects that depend on each other.

Nothing here changes existing behaviour. The constructor, the button kinds, the switch modes, createText's results and createLabel's results all stay the same. createText returns the same colours through the helper. MainActivity, BindingLambda, the listeners and the test use only the constructor, fields and createLabel, and those keep their names and types. I add one import, java.util.List. I also update the file header, the class Javadoc, the suppressed comment and the error-field comments so they describe the new way to update the screen.

A test should pin down four things. First, applySwitches posts no SwitchEvent and leaves suppressed at its earlier value, whether that was false or true. Second, suppressed is restored when a listener throws. Third, showErrors shows the header and list only for a non-empty list and replaces earlier lines instead of appending to them. Fourth, showStatus hides the line for null or empty text and uses parent_warning or parent_text according to the flag.

@@ -2,9 +2,10 @@
  * Builds the parent screen from parent_screen, finds its status texts, lists, switches and
  * buttons, and wires each control to a listener that receives this screen. The constructor maps
  * button order to ParentMenuClickListener kinds and switches to SwitchCheckListener modes. The
- * renderer then fills the public views. The suppressed flag lets the switches be set from state
- * without their listeners posting events. createText and createLabel build the lines placed in the
- * folder and error lists.
+ * renderer then fills the public views, either directly or through applySwitches, showErrors and
+ * showStatus. Those set the switches from state without their listeners posting events, fill the
+ * error list together with its header, and show or hide a status line in the right colour.
+ * createText and createLabel build the lines placed in the folder and error lists.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -26,7 +28,9 @@
 
 /**
  * The parent screen: its views, rendered by BindingLambda (SessionCoroutine mode 2), and its
- * controls (ParentMenuClickListener kinds 0-9, SwitchCheckListener modes 0-2).
+ * controls (ParentMenuClickListener kinds 0-9, SwitchCheckListener modes 0-2). applySwitches,
+ * showErrors and showStatus update the switches, the error list and the status lines in one step
+ * each, leaving the flag, headers and visibility consistent.
  */
 public final class ParentScreen {
     public final View view;
@@ -43,7 +47,11 @@
     public final LockTaskMonitor reportSource;
     public final Context ctx;
     public final Context reportInfo;
-    /** True while the switches are set from state, so their listeners post nothing. */
+    /**
+     * True while the switches are set from state, so their listeners post nothing. Prefer
+     * applySwitches, which restores the previous value even if a listener throws and so also
+     * nests safely.
+     */
     public boolean suppressed;
 
     public final TextView folderStatus;
@@ -51,7 +59,9 @@
     public final TextView indexStatus;
     public final View pinnedNotice;
     public final LinearLayout foldersLayout;
+    /** Heading over the error list; showErrors keeps it visible only while there are errors. */
     public final TextView errorsHeader;
+    /** Red error lines; showErrors replaces its contents. */
     public final LinearLayout errorsLayout;
     public final TextView voiceStatus;
     public final TextView voiceCount;
@@ -127,16 +137,69 @@
         speechSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, (byte) 0));
     }
 
+    /**
+     * Sets the three switches from saved state without their listeners posting SwitchEvents.
+     * CompoundButton only calls a listener when the state really changes, and any listener that
+     * does fire sees suppressed as true. The previous value of suppressed is restored afterwards,
+     * even if a listener throws, so a call made inside another suppressed section does not unmute
+     * the listeners early.
+     */
+    public final void applySwitches(boolean sound, boolean landscape, boolean speech) {
+        boolean previous = suppressed;
+        suppressed = true;
+        try {
+            soundSwitch.setChecked(sound);
+            landscapeSwitch.setChecked(landscape);
+            speechSwitch.setChecked(speech);
+        } finally {
+            suppressed = previous;
+        }
+    }
+
     /** A list line: small grey info text, or red error text. */
     public final TextView createText(String text, boolean small, boolean error) {
         TextView tv = new TextView(ctx);
         tv.setText(text);
         // setTextSize(float) uses sp units, so the lines scale with the user's font size.
         tv.setTextSize(small ? 13.0f : 15.0f);
+        tv.setTextColor(colorFor(error));
+        return tv;
+    }
+
+    /**
+     * Replaces the error list with one red 15sp line per message. The header and the list are
+     * visible only while there is at least one message, so an empty list leaves no stray heading
+     * and no lines from an earlier render.
+     */
+    public final void showErrors(List<String> errors) {
+        errorsLayout.removeAllViews();
+        for (String error : errors) {
+            errorsLayout.addView(createText(error, false, true));
+        }
+        int visibility = errors.isEmpty() ? View.GONE : View.VISIBLE;
+        errorsHeader.setVisibility(visibility);
+        errorsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows text in a status line, red when warning is true and grey otherwise, or hides the line
+     * when text is null or empty.
+     */
+    public final void showStatus(TextView status, String text, boolean warning) {
+        if (text == null || text.isEmpty()) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(text);
+        status.setTextColor(colorFor(warning));
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** The error or normal text colour. */
+    private int colorFor(boolean error) {
         // The colour is read from resources on each call, so it follows the current theme's
         // resource values.
-        tv.setTextColor(ctx.getColor(error ? R.color.parent_warning : R.color.parent_text));
-        return tv;
+        return ctx.getColor(error ? R.color.parent_warning : R.color.parent_text);
     }
 
     /** createText with defaults: mask bit 2 leaves {@code small} false (else true), bit 4 leaves {@code error} false. */
